The json packet tests check the stream cutter at a single position, ten bytes before the end, and round-trip only one special double, negative infinity. A receiver that mishandles a cut inside the first packet, right after an opening brace or inside the quoted error text, would pass unnoticed. So would one that drops packets when several arrive in one read, or one that loses NaN or positive infinity. The tests should show that every cut position yields both packets whole and in order, that several packets read at once all come out, and that every special double travels unchanged.

The receiver test today builds a stream from a notify packet and a reply packet whose error text holds a brace and an escaped quote. It splits that stream at one point, cut = both.length - 10. The head then holds the whole first packet and part of the second. The test checks that receiveData on the head gives the notify packet, that receiveNextPacket then gives nothing, and that the tail completes the reply with its error message intact. That is a good check of one situation. It says nothing about cuts that fall inside the first packet, right after it, or inside the quoted string where a brace must not count as the end of an object.

A framing bug in a json stream cutter is usually tied to a position. It might be a brace counter that is off by one at the boundary, a quote flag that is not carried across reads, or an escape that splits between two buffers. Only a cut at that exact byte shows it. So the natural sharpening is to try every cut from 1 to both.length - 1. I leave out zero and the full length because a channel with no bytes at all would run straight into end of stream. The existing test shows that as an EOFException, not a harmless empty read.

Each cut position needs its own fresh receiver from protocol.createPacketReceiver(null). Otherwise leftover state from one position would leak into the next. For each part I call receiveData once. While it or receiveNextPacket reports a packet, I collect it and clear the reference. So the loop does not assume which of the two reads completes which packet. For cut = 1 the head holds a single byte. There receiveData should return false, and both packets come out only after the tail. For cut = both.length - 10 the same loop reproduces what streamIsCutIntoPackets checks: one packet from the head and one from the tail. In both cases the collected list must have exactly two entries. The first must be KIND_NOTIFY, the second must carry request id 9, and its error message must equal the tricky text. Each assertion carries "cut at " plus the position, so a failure names the byte.

This relies on one receiveData call draining a ByteArrayInputStream channel in one go. The existing test already relies on that when it expects the whole head to be taken in by a single call. For inputs this small it probably holds for the receiver's buffer.

A second gap is several whole packets arriving in one read. The existing test reaches receiveNextPacket only after a partial packet. It never shows that, with three complete packets in the buffer, the first comes out of receiveData and the other two from receiveNextPacket in order. I build three packets with request ids 4, 5 and 6 and kinds call, call and reply. I feed them through a single channel and collect kinds and ids into two lists. Then I check both lists against the expected order, and that the last receiveNextPacket left the reference null.

The third gap is doubles. The first test has a comment saying negative infinity has no JSON number form but must come back unchanged. NaN and positive infinity have the same problem, and only one of the three is covered. I add a test that loops over NaN, both infinities, Double.MAX_VALUE and Double.MIN_VALUE. For each value it inserts the value at index 2 under NAMES, round-trips the packet, and reads it back with extractDouble(2, null). The extremes of the finite range are worth having because a writer that shortens digits could lose them. JUnit's assertEquals on doubles compares bit patterns in a way that treats NaN as equal to NaN. So one assertion covers every value, with the value itself as the message.

The round trip, meaning commit to bytes, hand them to a fresh receiver and take the packet out, now appears in the first test and in the doubles test. I pull it into a small roundTrip method next to bytes. It asserts that receiveData reported a packet and returns it. The first test then uses it in place of its three receiving lines. The assertTrue on receiveData moves into the method, so no check is lost and the first test keeps every assertion it had.

I considered a single table-driven test covering cuts, batches and doubles at once. But they fail for different reasons, and separate test methods name the failing rule directly. I also considered splitting into three or more channels instead of two. Two channels at every position already put the boundary at every byte. More channels would multiply the runtime without reaching new states of a cutter that only remembers its unfinished buffer.

For the new code I only use calls the file already makes in the same way: createPacket, getPacketInserter, enterScope, insertDouble, leaveScope, commit through bytes, receiveData, receiveNextPacket, getKind, getRequestId, setError and getErrorMessage. The one new need is a growable list for collected packets and ids, so java.util.List and java.util.ArrayList join the imports next to Arrays. I keep the fully qualified java.io.ByteArrayInputStream the file already writes inline rather than adding an import for it, so the style matches.

The comments must stay true. The file header says the receiver tests cut a stream across two channels and check where whole packets come out. That is still right, but it should now also mention every cut position and several packets in one read. The class javadoc lists the rules the tests cover and gains special doubles. The existing streamIsCutIntoPackets stays exactly as it is. Its specific claims, such as nothing coming out between head and tail at its one cut and the EOFException once the tail is used up, are things the loop does not assert.

None of this changes what the production classes do or how packets are encoded. It only adds cases. Every existing assertion remains, either in place or inside roundTrip.

@@ -3,7 +3,8 @@
  * read back through an IPacketExtractor after committing to bytes and receiving them again.
  * enterScope binds the indexes to NAMES for both sides, which must match. Reads of indexes that
  * were never written return default values. The receiver tests cut a byte stream holding two
- * packets across two channels and check where whole packets come out.
+ * packets across two channels, at one chosen byte and at every byte, and check where whole packets
+ * come out; several whole packets taken in by one read must all come out in order.
  */
 package com.ixvovex.armi.jsonenc;
 
@@ -19,14 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of the json packets: names as keys, nested records, defaults for what was not
- * written, and cutting a stream into packets.
+ * The rules of the json packets: names as keys, nested records, special doubles, defaults for what
+ * was not written, and cutting a stream into packets wherever it breaks.
  */
 class JsonPacketTest
 {
@@ -48,6 +51,16 @@
             assertTrue(p.commit(Channels.newChannel(out)));
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Commits one packet and receives it again through a fresh receiver.
+     */
+    IPacket roundTrip(IPacket packet) throws Exception
+    {
+        AtomicReference<IPacket> received = new AtomicReference<>();
+        assertTrue(protocol.createPacketReceiver(null).receiveData(Channels.newChannel(new java.io.ByteArrayInputStream(bytes(packet))), received));
+        return received.get();
     }
 
     @Test
@@ -69,9 +82,7 @@
         pi.insertStringSequence(3, new String[] { "a", null });
         pi.leaveScope();
 
-        AtomicReference<IPacket> received = new AtomicReference<>();
-        assertTrue(protocol.createPacketReceiver(null).receiveData(Channels.newChannel(new java.io.ByteArrayInputStream(bytes(packet))), received));
-        IPacket in = received.get();
+        IPacket in = roundTrip(packet);
         assertEquals(Arrays.asList(IPacket.KIND_CALL, 5, 7, 2), Arrays.asList(in.getKind(), in.getRequestId(), in.getObjectId(), in.getMethodId()));
         IPacketExtractor pe = in.getPacketExtractor(null);
         pe.enterScope(NAMES);
@@ -97,6 +108,27 @@
         assertEquals(0, empty.extractIntSequence(3, null).length);
         assertTrue(empty.extractRecordSequence(0, null, Status.class).isEmpty());
         empty.leaveScope();
+    }
+
+    @Test
+    void specialDoublesComeBackUnchanged() throws Exception
+    {
+        // None of the non-finite values has a JSON number form, and the extremes must keep every
+        // digit.
+        double[] values = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MAX_VALUE, Double.MIN_VALUE };
+        for (double v : values)
+        {
+            IPacket packet = protocol.createPacket(IPacket.KIND_CALL, 1, 1, 1);
+            IPacketInserter pi = packet.getPacketInserter(null);
+            pi.enterScope(NAMES);
+            pi.insertDouble(2, v);
+            pi.leaveScope();
+            IPacketExtractor pe = roundTrip(packet).getPacketExtractor(null);
+            pe.enterScope(NAMES);
+            // assertEquals on doubles takes NaN as equal to NaN.
+            assertEquals(v, pe.extractDouble(2, null), String.valueOf(v));
+            pe.leaveScope();
+        }
     }
 
     @Test
@@ -125,4 +157,59 @@
         // The tail is used up, so a further read ends in EOFException.
         assertThrows(java.io.EOFException.class, () -> receiver.receiveData(tail, new AtomicReference<>()));
     }
+
+    @Test
+    void severalPacketsInOneReadComeOutInOrder() throws Exception
+    {
+        byte[] all = bytes(protocol.createPacket(IPacket.KIND_CALL, 4, 1, 1), protocol.createPacket(IPacket.KIND_CALL, 5, 1, 1),
+            protocol.createPacket(IPacket.KIND_REPLY, 6, 1, 1));
+        var receiver = protocol.createPacketReceiver(null);
+        AtomicReference<IPacket> packet = new AtomicReference<>();
+        List<Integer> kinds = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        // One read takes in all three; the first comes out at once and the others one by one.
+        boolean got = receiver.receiveData(Channels.newChannel(new java.io.ByteArrayInputStream(all)), packet);
+        assertTrue(got);
+        while (got)
+        {
+            kinds.add(packet.get().getKind());
+            ids.add(packet.get().getRequestId());
+            packet.set(null);
+            got = receiver.receiveNextPacket(packet);
+        }
+        assertEquals(Arrays.asList(IPacket.KIND_CALL, IPacket.KIND_CALL, IPacket.KIND_REPLY), kinds);
+        assertEquals(Arrays.asList(4, 5, 6), ids);
+        assertNull(packet.get());
+    }
+
+    @Test
+    void bothPacketsComeOutWhereverTheStreamIsCut() throws Exception
+    {
+        IPacket first = protocol.createPacket(IPacket.KIND_NOTIFY, 0, 1, 1);
+        IPacket second = protocol.createPacket(IPacket.KIND_REPLY, 9, 1, 1);
+        second.setError(4, "braces } and quotes \" inside");
+        byte[] both = bytes(first, second);
+        // Every cut, including ones inside the quoted error text, must give the same two packets.
+        for (int cut = 1; cut < both.length; cut++)
+        {
+            var receiver = protocol.createPacketReceiver(null);
+            List<IPacket> out = new ArrayList<>();
+            for (ReadableByteChannel part : Arrays.asList(Channels.newChannel(new java.io.ByteArrayInputStream(both, 0, cut)),
+                Channels.newChannel(new java.io.ByteArrayInputStream(both, cut, both.length - cut))))
+            {
+                AtomicReference<IPacket> packet = new AtomicReference<>();
+                boolean got = receiver.receiveData(part, packet);
+                while (got)
+                {
+                    out.add(packet.get());
+                    packet.set(null);
+                    got = receiver.receiveNextPacket(packet);
+                }
+            }
+            assertEquals(2, out.size(), "cut at " + cut);
+            assertEquals(IPacket.KIND_NOTIFY, out.get(0).getKind(), "cut at " + cut);
+            assertEquals(9, out.get(1).getRequestId(), "cut at " + cut);
+            assertEquals("braces } and quotes \" inside", out.get(1).getErrorMessage(), "cut at " + cut);
+        }
+    }
 }
